When a delete is in progress, ClickAction silently drops clicks for kinds 3 and 4, so the user taps and nothing tells them why. Code that creates such a handler should be able to supply an optional second action that runs in place of the dropped one, for example to show a short hint. Handlers created the way they are today must behave exactly as before.

For kinds 3 and 4, invoke asks ChatMessageDeleteSelectionDialogKt.isInProgress about the state and runs the wrapped action only when the answer is false. When it is true, nothing happens at all: the method returns Unit.INSTANCE and the click is gone. Dropping it is deliberate, since the comment says such clicks are not queued, and I want to keep that. The gap is that whoever builds the handler cannot learn that a click was dropped, because the return value is the same either way.

I want the handler to accept a second ActionCallback, busyAction, which runs only when a click is dropped. A caller could instead wrap its own action, but that does not help: the wrapped action is exactly what gets skipped, so code inside it never sees the blocked case. Returning something other than Unit would change what invoke promises its callers. A new kind number would not suit either, since the fallback is an extra callback and the constructor has nowhere to put one. An additional constructor parameter is the direct route, and ActionCallback is already the type used for the action.

The three-argument constructor has to stay, because existing code calls it, for instance with kind 2 from Kotlin and with kind 7 from Java. It delegates to the new four-argument one with null, and null means that a dropped click stays silent. The two branches for kinds 3 and 4 hold the same check and the same call today, and both need the same fallback, so I let them share one branch rather than write the fallback twice. The other kinds never drop a click, so busyAction is ignored there, and its comment should say so, or someone will pass it with another kind and wonder why it never runs.

Take kind 3 with a state for which isInProgress returns true. Under the present lines the action runs zero times and the result is Unit.INSTANCE. Under the new lines, built with three arguments, that is still the outcome; built with a busyAction, the action still runs zero times, busyAction runs once, and the result is again Unit.INSTANCE, because whatever busyAction returns is discarded. With isInProgress returning false, the action runs once and busyAction does not run, so the two never both fire for one click. The check is still made once per click, before either callback, so an action that itself starts a delete does not trigger the fallback on the same click.

A test should pin down both kinds, since they now share code: blocked with a fallback, blocked without one, and not blocked with a fallback present. The blocked case without a fallback matters most, as it guards against calling a null callback. One more case with kind 5 and a fallback would confirm that the extra callback is left alone outside kinds 3 and 4.

@@ -22,10 +22,22 @@
      */
     public final MutableState state;
 
+    /**
+     * Runs in place of the action when kind 3 or 4 drops a click, for example to show a hint. Null
+     * if dropped clicks should stay silent. The other kinds never drop a click and ignore it.
+     */
+    public final ActionCallback busyAction;
+
     public ClickAction(ActionCallback action, MutableState state, int kind) {
+        this(action, state, kind, null);
+    }
+
+    public ClickAction(
+            ActionCallback action, MutableState state, int kind, ActionCallback busyAction) {
         this.kind = kind;
         this.action = action;
         this.state = state;
+        this.busyAction = busyAction;
     }
 
     @Override
@@ -52,14 +64,13 @@
                     break;
                 }
             case 3:
-                // Clicks that arrive while the delete is in progress are dropped, not queued.
+            case 4:
+                // Clicks that arrive while the delete is in progress are dropped, not queued. Only
+                // the busy action, if there is one, runs for them.
                 if (!ChatMessageDeleteSelectionDialogKt.isInProgress(this.state)) {
                     this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if (!ChatMessageDeleteSelectionDialogKt.isInProgress(this.state)) {
-                    this.action.invoke();
+                } else if (this.busyAction != null) {
+                    this.busyAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 5:
